The noise, snow and zebra effects always animate at real-time speed from the moment the effect object is created, and nothing can slow them down, speed them up or hold them still. Callers should be able to set the animation speed and to pause and resume the animation while the effect is in use, from any thread. The picture must carry on from where it was, without a jump, when either setting changes. A negative or non-finite speed should be rejected. An effect whose settings nobody touches must animate as it does today.

All three branches of `draw` compute the same value: `(System.currentTimeMillis() - startTime) / 1000f`. That value goes to the shader as `uTime`, either directly or, in mode 1, multiplied by `strength`. Since `startTime` is a `val` taken at construction, the animation clock is simply the wall clock with an offset. A caller has no means of influencing it, so an effect cannot be slowed for a calmer picture or frozen on one frame.

The field that looks closest to a speed control is `strength`, because mode 1 multiplies time by it. It does not serve the purpose, though. In mode 0 it is sent as `uStrength` and in mode 2 as `uLevels`, so making it mutable would change the look of those effects rather than their pace. The control has to apply to the time value itself, in the same way for every mode.

The obvious shortcut is to multiply the elapsed time by a speed factor in `draw`. That gives a wrong result as soon as the speed changes during use, because the new factor is applied to all the time that has already passed. Suppose the effect is 2000 ms old and has been running at speed 1, so `uTime` is 2.0. Setting the speed to 0.5 would send 1.0 in the very next frame, and the animation would leap backwards by a second.

Instead, I keep an accumulated amount of animation time together with the wall-clock moment at which it was last brought up to date. Whenever the speed or the paused state changes, the time since that moment is first added at the old rate, and the new setting applies only from then on. The current value is the accumulated amount plus the time since the mark, scaled by the present speed. While the animation is paused, it is the accumulated amount alone.

Here is that rule with numbers, counting milliseconds from construction. The speed is set to 0.5 at 2000, and a frame is drawn at 3000. The present lines send 3.0 in that frame, as they know nothing of speed. The new lines hold 2000 ms from the first stretch and add 1000 times 0.5, which makes 2500 ms, so they send 2.5. A frame drawn right at the change still gets 2.0, so the motion is continuous.

Pausing follows the same pattern. If an effect at speed 1 is paused at 2500 and resumed at 10000, a frame drawn at 10500 gets 10.5 from the present lines. With the new lines, every frame during the pause gets 2.5, and the frame at 10500 gets 3.0. Resuming has to move the mark forward to the present moment, otherwise the 7500 ms of pause would be counted all at once. The shared settling step does this, because it updates the mark even when it adds nothing.

A speed of 0 also freezes the picture, but I still want a separate paused flag. With speed alone, a caller who wants to pause has to remember the earlier speed and put it back afterwards. With two independent properties, `animationSpeed` keeps its value through a pause. It can even be changed while the animation is paused, and the new value takes effect on resuming.

The default behaviour must not drift, so I am careful with the arithmetic. The accumulated amount is a `Double`, which prevents fractions of a millisecond from being lost when a slider changes the speed many times. The result is converted to a `Long` before the division by `1000f`. At speed 1 with no pause, that `Long` is exactly the difference between the current time and `startTime`, so the division gives the same float as today. `startTime` itself stays public and unchanged, and it serves as the first mark.

Threads matter here. `draw` makes GL calls, so it probably runs on a rendering thread, while a speed slider or pause button would be handled on the main thread. The accumulated amount, the mark, the speed and the paused flag have to be read as one consistent set. If a frame saw the new mark with the old amount, it would show a brief jump. I therefore synchronize both accessors of the two properties as well as the function that `draw` calls. The lock covers only a little arithmetic, so it should not hold up a frame noticeably.

A negative speed would run `uTime` backwards and eventually below zero, and the present calculation gives no such value as long as the system clock is not set back. NaN or infinity would be worse, because it could spoil the accumulated amount for good. The speed setter therefore rejects these values with an `IllegalArgumentException`, and it does so before touching the clock, so a refused call leaves the animation as it was. Zero is allowed, since its meaning is clear.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would withstand changes to the system time, but `startTime` is a public value on the wall clock, and mixing two clocks would make the first interval meaningless. Changing the source is a separate question. The three branches do now share one function for the time value, because repeating the accumulation in each of them would invite differences between modes. The comments that describe time since construction also need new wording, as that is no longer what is sent once a setting has been used.

A test should pin down the continuity: the value just before and just after a speed change or a pause should differ by no more than the time that really passed. It should also check that time stands still during a pause, that resuming does not count the paused interval, that a speed changed during a pause applies only afterwards, and that -1, NaN and infinity are refused without disturbing the clock. Since the time is read from the system directly, such a test has to observe the value passed to `glUniform1f` and allow some tolerance. An untouched effect should still send the seconds since `startTime` in all three modes.

@@ -2,7 +2,8 @@
  * Draws a textured quad through one of three fragment shaders, chosen by mode, each paired with
  * simple_vertex. createPrograms compiles that program and stores its attribute and uniform
  * locations in fields. Each draw uses those locations to bind the shared vertex buffer, the
- * inherited matrices, elapsed time, a per-mode parameter and texture unit 4. release deletes the
+ * inherited matrices, animation time, a per-mode parameter and texture unit 4. animationSpeed and
+ * animationPaused control how that time advances, from any thread. release deletes the
  * program. GL calls need a current context, so createPrograms must run before draw.
  */
 package app.effect
@@ -37,9 +38,42 @@
      */
     var paramLoc = -1
     /**
-     * Reference point for uTime, taken when the object is constructed.
+     * Moment at which the animation clock starts from 0, taken when the object is constructed.
      */
     val startTime = System.currentTimeMillis()
+    /**
+     * Animation time in milliseconds gathered up to clockMark. A Double keeps the fractions that
+     * arise when the speed changes often.
+     */
+    private var effectMillis = 0.0
+    /**
+     * Wall-clock time at which effectMillis was last brought up to date.
+     */
+    private var clockMark = startTime
+    /**
+     * Rate at which uTime advances: 1 is real time, 0.5 half of it, 0 stands still. A new speed
+     * applies from now on, so the animation does not jump. Negative and non-finite values are
+     * rejected with an IllegalArgumentException.
+     */
+    var animationSpeed = 1f
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "animationSpeed must be finite and not negative: $value"
+            }
+            settleClock()
+            field = value
+        }
+    /**
+     * Holds uTime at its current value while true. Setting it back to false continues from that
+     * value at animationSpeed.
+     */
+    var animationPaused = false
+        @Synchronized get
+        @Synchronized set(value) {
+            settleClock()
+            field = value
+        }
     /**
      * Mode 0 sends 16 as uStrength, mode 2 sends 8 as uLevels, and any other zebra mode sends 16.
      * Mode 1 multiplies time by 1, which leaves it unchanged.
@@ -105,8 +139,8 @@
                 GLES20.glEnableVertexAttribArray(texCoordLoc)
                 GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
                 GLES20.glUniformMatrix4fv(stMatrixLoc, 1, false, stMatrix, 0)
-                // Seconds since construction, so 2500 ms gives 2.5f.
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000f
+                // Animation time in seconds, so 2500 ms at speed 1 without a pause gives 2.5f.
+                val elapsed = elapsedSeconds()
                 GLES20.glUniform1f(timeLoc, elapsed)
                 GLES20.glUniform1f(paramLoc, strength)
                 // The sampler, the active unit and the binding must agree: the sampler is set to
@@ -127,8 +161,8 @@
                 GLES20.glUniformMatrix4fv(stMatrixLoc, 1, false, stMatrix, 0)
                 // Surface size in pixels as a vec2, so 1280 by 720 becomes (1280f, 720f).
                 GLES20.glUniform2f(paramLoc, surfaceWidth.toFloat(), surfaceHeight.toFloat())
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000f
-                // With strength 1 for this mode, uTime equals the elapsed seconds.
+                val elapsed = elapsedSeconds()
+                // With strength 1 for this mode, uTime equals the animation time in seconds.
                 GLES20.glUniform1f(timeLoc, elapsed * strength)
                 GLES20.glUniform1i(samplerLoc, 4)
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
@@ -144,7 +178,7 @@
                 GLES20.glEnableVertexAttribArray(texCoordLoc)
                 GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
                 GLES20.glUniformMatrix4fv(stMatrixLoc, 1, false, stMatrix, 0)
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000f
+                val elapsed = elapsedSeconds()
                 GLES20.glUniform1f(timeLoc, elapsed)
                 GLES20.glUniform1f(paramLoc, strength)
                 GLES20.glUniform1i(samplerLoc, 4)
@@ -152,6 +186,33 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             }
         }
+    }
+
+    /**
+     * Animation time in seconds for uTime. Whole milliseconds are divided, so an effect that was
+     * never paused or changed in speed gets exactly the time since startTime.
+     */
+    @Synchronized
+    private fun elapsedSeconds(): Float =
+        effectMillisAt(System.currentTimeMillis()).toLong() / 1000f
+
+    /**
+     * Animation time at the wall-clock time now, under the current speed and paused state. Callers
+     * hold the lock.
+     */
+    private fun effectMillisAt(now: Long): Double {
+        if (animationPaused) return effectMillis
+        return effectMillis + (now - clockMark) * animationSpeed.toDouble()
+    }
+
+    /**
+     * Adds the time since clockMark under the old settings and moves the mark to now. It must run
+     * before a setting changes, with the lock held.
+     */
+    private fun settleClock() {
+        val now = System.currentTimeMillis()
+        effectMillis = effectMillisAt(now)
+        clockMark = now
     }
 
     override fun release() {
